The code that checks whether an agent will run into the layered lines on either side of a wall is hard to follow. Its comments talk about a "listener" where they mean the agent, contain typos, and explain an empty branch for the parallel case. Make both side checks read clearly and describe what they actually compute, with no change to steering results.

Both checks do the same job for one layered line each. They take the determinant of the agent's velocity and `o_temp`, and if it is not zero they solve for `t`, the time until the agent reaches the line, and `s2`, the position along it. The arithmetic is sound, but the text around it is not. The zero case is an `if` whose body is a lone semicolon, with the real work hanging off the `else`. The comments call the determinant one of "two line segments", although one operand is a velocity. They also speak of a "listener", a word that matches nothing in this calculation, and describe `g` as a distance when it is a vector.

I invert the condition to `D_temp != 0` and let the calculation be its body, so the empty statement goes away and one comment above the test covers both outcomes. That comment should also admit a case the present wording misses: a velocity of zero gives a zero determinant too, so a standing agent is skipped for a reason other than parallel lines. The remaining comments then say agent, vector and velocity where those are meant, and the last one states the actual acceptance rule against `t0` and `t_min`.

The two checks are nearly identical, so pulling them into a shared helper is tempting. I leave that alone: an accepted hit writes `t_min` and `o` and goes on to mark the kind of collision, so a helper would need some result object or extra state to hand all that back. That is a bigger restructuring than a readability problem calls for, and it would make it harder to see that the steering is untouched. Both sides get the same wording, so that any difference between them stands out as a real one.

Take a velocity of (1, 0), an `o_temp` of (0, 2), an agent at (0, 0) and `o1_temp` at (2, -1). The determinant is 2, `g` is (-2, 1), `t` comes out as 2 and `s2` as 0.5, under the present condition and the inverted one alike. With the same velocity and an `o_temp` of (3, 0) the determinant is 0: today the empty statement runs, afterwards the body is simply skipped, and `t_min` and `o` keep their values either way.

The one place where inverting a floating-point comparison can go wrong is NaN. Here it is safe: NaN == 0 is false and reaches the `else` today, and NaN != 0 is true and enters the body afterwards. Negative zero equals zero, so it is skipped in both forms. No new behaviour needs a test, but a check worth having would pin the resulting steer for an agent heading at a wall, one moving parallel to it and one standing still.

@@ -268,19 +268,16 @@
                 //generate vector for segments
                 Vector3d o_temp = Inter.sub(o2_temp,o1_temp);
 
-                //calculate the determinant of the two line segments
+                //calculate the determinant of the agent's velocity and the layered line
                 double D_temp = determinant(agent.getVel(),o_temp);
 
-                //if there is no determinant the two straight lines are parallel and therefore there is no point where they intersect
-                if (D_temp == 0){
-                    ;
-                }
-                //otherwise straight lines interset at some point so check if this point is on the layered line
-                else {
+                //a zero determinant means the agent stands still or moves parallel to the layered line, so there is no single crossing point
+                //otherwise the paths cross somewhere, so check if that point is on the layered line
+                if (D_temp != 0) {
                     //calculate the inverse determinant
                     double inverseDet = 1 / D_temp;
 
-                    //find distance between listener and the line
+                    //vector from the start of the layered line to the agent
                     Vector3d g = new Vector3d(agent.getPos());
                     g.sub(o1_temp);
 
@@ -289,7 +286,8 @@
                     double t = determinant(o_temp, g) * inverseDet;
                     double s2 = determinant(agent.getVel(), g) * inverseDet;
 
-                    //if the listener will reach the layered line sooner than the current intersect, note the time, set collision point, and note it is a segment problem
+                    //if the agent will reach the layered line in less than both t0 and the current t_min,
+                    //remember the time and the line, and treat it as a segment collision
                     if (t > 0 && s2 >= 0 && s2 <= 1 && t < t_min && t < t0) {
                         t_min = t;
                         o = o_temp;
@@ -308,26 +306,24 @@
                 //generate vector for segments
                 o_temp = Inter.sub(o2_temp,o1_temp);
 
-                //calculate the determinant of the two line segments
+                //calculate the determinant of the agent's velocity and the layered line
                 D_temp = determinant(agent.getVel(),o_temp);
 
-                //if there is no determinant the two straight lines are parallel and therefore there is no point where they intersect
-                if (D_temp == 0){
-                    ;
-                }
-                //otherwise straight lines interset at some point so check if this point is on the layered line
-                else{
+                //a zero determinant means the agent stands still or moves parallel to the layered line, so there is no single crossing point
+                //otherwise the paths cross somewhere, so check if that point is on the layered line
+                if (D_temp != 0) {
                     //calculate the inverse determinant
                     double inverseDet = 1 / D_temp;
 
-                    //find distance between listener and the line
+                    //vector from the start of the layered line to the agent
                     Vector3d g = new Vector3d(agent.getPos());
                     g.sub(o1_temp);
 
                     double t = determinant(o_temp, g) * inverseDet;
                     double s2 = determinant(agent.getVel(), g) * inverseDet;
 
-                    //if the listener will reach the layered line sooner than the current intersect, note the time, set collision point, and note it is a segment problem
+                    //if the agent will reach the layered line in less than both t0 and the current t_min,
+                    //remember the time and the line, and treat it as a segment collision
                     if (t > 0 && s2 >= 0 && s2 <= 1 && t < t_min && t < t0){
                         t_min = t;
                         o = o_temp;
